When a refund response is applied, the original operation is marked as still refundable if its refunds add up to less than its total. That sum is kept in binary floating point, so an operation refunded in full through several partial refunds can end up a tiny fraction short and still be offered for another refund. The decision should follow the decimal amounts as written: nothing left means no more refunds, and any real remainder still allows one. Canceled refunds must keep being ignored, and the returned request and error message must stay as they are.

The part that matters is what happens to the original operation once the new refund is known. The present code clears canAnnulate, sets hasRefund, stores the new operation among the refunds, then walks all of them and adds the totals of those not canceled into a double that starts at 0.0. If that double is below the original's total, canRefund becomes true, otherwise false. The rule itself is right. The arithmetic under it is not.

Most amounts with cents have no exact binary form, so each addition can round. Take an original of 0.8 with refunds of 0.7 and 0.1. The present loop arrives at 0.7999999999999999, the comparison with 0.8 says less, and setCanRefund(true) is called on an operation that has nothing left. With the example in the existing comment, 50 against 20 plus 30, whole numbers are exact and the flag correctly becomes false, which is why the weakness is easy to overlook.

The error only bites at the boundary. If the sum drifts upwards, as with 1.1 plus 2.2 giving 3.3000000000000003, an original of 3.3 still gets false, so the answer is right by luck. If a real cent remains, the drift is far too small to hide it. So the one wrong outcome is the worrying one: a fully refunded operation that still looks refundable, saved to the history in that state.

I want the sum done in decimal. BigDecimal from the standard library does that without rounding for addition and subtraction. The conversion has to go through BigDecimal.valueOf, which uses the shortest decimal text that identifies the double, so 0.7 becomes 0.7. The constructor taking a double would copy the binary approximation digit for digit and bring the same problem back in a longer form, so I note that next to the conversion.

Two other ways suggest themselves. One is a tolerance in the existing comparison, but then somebody has to choose how small a remainder counts as nothing, and that depends on the currency. The other is rounding everything to whole cents, which assumes two decimals for every operation. Nothing in this code states a currency or a scale, so I prefer a method that needs neither and simply respects the digits the amounts already have.

Once the amounts are decimals, the clearest way to state the rule is by what remains: the original's total minus its active refunds. The operation can be refunded again exactly when that remainder is positive. For 0.8 with 0.7 and 0.1 the remainder is zero and canRefund becomes false. For 50 with a single refund of 20 it is 30 and the flag is true, as today. Taking the sign also avoids any question of scale, since 0.0 and 0.00 both have sign zero.

I also move this bookkeeping out of the middle of parseRefund. The update of the original, the remainder, the sum of active refunds and the conversion are each a small private method, and parseRefund is left to find the original, hand it over and put it back in the history. The order of the steps stays the same: the new refund goes into the map before the sum is taken, because otherwise the refund being applied would not count against the total.

Some cases need care. A canceled refund still has to be skipped, so an original of 0.8 with an active 0.7 and a canceled 0.1 has 0.1 left and stays refundable. Refunds that exceed the total give a negative remainder, which is not positive, so the flag is false just as the present else branch makes it. An original with only canceled refunds keeps its whole total and, if that is above zero, remains refundable.

One difference exists at the far edge: BigDecimal.valueOf rejects NaN and infinities, where the double comparison accepts them. Such a total would now end in the same "Error parsing refund" exception the catch block already raises. JSON has no literal for those values, so this is probably not reachable in practice. I also rely on getTotal holding double precision, which the double accumulator suggests; a float there would still carry its own error and is worth checking.

The callers are PaymentBaseActivity and AbstractReaderActivity, which call parseRefund and keep the RefundRequest it returns. Neither signature changes and the request is filled as before, so nothing is needed there. The file's opening comment, however, says the original is updated exactly as Refund's callback does it. That stops being true for the total, so the comment has to say where the two differ. The callback probably deserves the same treatment, but that is a separate piece of work. Originals already saved with the wrong flag keep it until another refund is applied to them.

Tests should pin the boundary first: 0.8 refunded by 0.7 and 0.1 must leave canRefund false, which the present code fails. Next to it belong 50 with 20 and 30 giving false, 50 with only 20 giving true, and 0.8 with an active 0.7 and a canceled 0.1 giving true. A case where refunds exceed the original should give false. Each should also check that canAnnulate is false, hasRefund is true and the new refund is stored under its own id, since those lines move along with the sum.

@@ -1,7 +1,8 @@
 /*
  * Applies an already received refund response to the operation history and returns a RefundRequest
  * describing the completed refund. It records the refund operation, updates the original operation
- * when present exactly as Refund's callback does, and saves the history. It then fills the request
+ * when present (the same fields Refund's callback sets, but with the refunded total summed in exact
+ * decimals), and saves the history. It then fills the request
  * with the caller's sale id, amount, reason and payment data plus the new operation id,
  * authorization code, ICC tags and signature flags. Any exception inside is replaced by a plain
  * Exception with the message "Error parsing refund".
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 @Deprecated
 public class RefundParser {
 
@@ -31,6 +34,13 @@
         return parseRefund(new JSONObject(responseBody.toString()), history, operationId, amount, reason, data);
     }
 
+    /**
+     * Records the refund in the history and returns the request that describes it.
+     *
+     * If the original operation is in the history it can no longer be annulled, and it can be
+     * refunded again only while some of its total is left. Amounts are compared as the decimals
+     * they are written as, so refunds of 0.7 and 0.1 use up an original of 0.8 completely.
+     */
     public static RefundRequest parseRefund(JSONObject responseBody,
                                             HistoryStore historyStore,
                                             final int operationId,
@@ -52,23 +62,7 @@
                 // the response.
                 Operation oldOperation = historyStore.getHistory().get(oldOperationId);
 
-                oldOperation.setCanAnnulate(false);
-                oldOperation.setHasRefund(true);
-                oldOperation.getRefunds().put(newOperationId, operation);
-
-                // Only refunds not canceled count; with an original of 50 and refunds of 20 plus
-                // 30, the total of 50 is not below 50, so canRefund becomes false.
-                double total = 0.0;
-                for (Operation op: oldOperation.getRefunds().values()) {
-                    if (!op.getCanceled()) {
-                        total += op.getTotal();
-                    }
-                }
-                if (total < oldOperation.getTotal()) {
-                    oldOperation.setCanRefund(true);
-                } else {
-                    oldOperation.setCanRefund(false);
-                }
+                addRefund(oldOperation, newOperationId, operation);
 
                 historyStore.getHistory().put(Integer.toString(oldOperation.getId()), oldOperation);
             }
@@ -105,4 +99,38 @@
             throw new Exception("Error parsing refund");
         }
     }
+
+    // Registers the refund on the original operation and decides whether it can be refunded again.
+    private static void addRefund(Operation original, String refundId, Operation refund) {
+        original.setCanAnnulate(false);
+        original.setHasRefund(true);
+        // The new refund has to be in the map before the remaining amount is worked out.
+        original.getRefunds().put(refundId, refund);
+
+        // With an original of 50 and refunds of 20 plus 30 nothing remains, so canRefund becomes
+        // false.
+        original.setCanRefund(remainingAmount(original).signum() > 0);
+    }
+
+    // Negative when the refunds add up to more than the original.
+    private static BigDecimal remainingAmount(Operation original) {
+        return toAmount(original.getTotal()).subtract(refundedAmount(original));
+    }
+
+    // Only refunds not canceled count.
+    private static BigDecimal refundedAmount(Operation original) {
+        BigDecimal refunded = BigDecimal.ZERO;
+        for (Operation op: original.getRefunds().values()) {
+            if (!op.getCanceled()) {
+                refunded = refunded.add(toAmount(op.getTotal()));
+            }
+        }
+        return refunded;
+    }
+
+    // valueOf keeps the decimal as written (0.7 stays 0.7); new BigDecimal(double) would carry the
+    // binary approximation along.
+    private static BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
 }
